The range helpers can only clamp a value into a range with both ends given. Code that needs just a floor (for example "never below zero") or just a ceiling has to invent the other end with a sentinel such as the type's maximum or an infinity. That hides what the caller means and sends the call through the inverted-range check for no reason. Add one-sided clamps, lower-only and upper-only, for int, long, float and double. They should behave like the existing two-sided helpers on the bound they do check, including how NaN is treated, and they should never throw.

The class has one two-sided clamp per primitive type: coerceInInt, coerceInLong, coerceInFloat and coerceInDouble. Each takes a value, a minimum and a maximum. It returns the minimum when the value is below it, the maximum when the value is above it, and the value otherwise. When the minimum exceeds the maximum, each builds the message "Cannot coerce value to an empty range: maximum … is less than minimum …." and throws IllegalArgumentException. For float and double the guard is written as !(f2 > f3), so only a strictly inverted range throws, and a NaN value slips past both comparisons and comes back unchanged.

Nothing in the class handles a bound on only one side. A caller who wants "at least 0" has to write coerceInInt(x, 0, Integer.MAX_VALUE), and for floats coerceInFloat(x, 0f, Float.POSITIVE_INFINITY). Those calls work, but the sentinel is noise. A reader has to confirm it really is the extreme of the type, and every such call still runs the inverted-range test and carries a throw path that cannot fire. Elsewhere in the program a long is coerced between -4611686018427387903L and 4611686018427387903L. That is a real two-sided range and stays exactly as it is, but it shows the class is the place where bounding logic lives.

I plan to add a lower-only and an upper-only clamp for each of the four types: coerceAtLeastInt, coerceAtMostInt, coerceAtLeastLong, coerceAtMostLong, coerceAtLeastFloat, coerceAtMostFloat, coerceAtLeastDouble and coerceAtMostDouble. The names follow the existing coerceIn… pattern with the type as a suffix, and the parameters keep the file's i/i2, j/j2, f/f2, d/d2 style. Each pair goes directly after the matching two-sided method so all the int helpers sit together, then the long ones, and so on. The double pair goes at the end of the class.

I considered overloading coerceInInt with a two-argument form, but a two-argument coerceInInt(x, 5) cannot say whether 5 is a floor or a ceiling. Separate names are the only honest way to express that. I also considered making the two-sided methods delegate to the one-sided ones. That would change their branch structure for no gain. The existing bodies already read clearly and their exception behaviour must stay byte for byte the same, so I leave them alone.

The bodies are single conditional expressions. The lower clamp is "value < bound ? bound : value" and the upper clamp is "value > bound ? bound : value". These are the same comparisons coerceInInt uses for each side, just without the other side. With one bound there is no range that can be inverted, so no exception is possible and none of the message-building code is needed. The Javadoc says this, so nobody wraps the calls in a try.

Floats and doubles need care. The lower clamp uses a strict <. So coerceAtLeastFloat(Float.NaN, 0f) compares NaN < 0f, gets false, and returns NaN, which matches the existing comment that a NaN value is returned unchanged. A NaN bound behaves the same way: coerceAtMostFloat(3f, Float.NaN) evaluates 3f > NaN as false and returns 3f, so a NaN bound effectively disables the clamp. That mirrors how the two-sided methods let NaN bounds through. Signed zero follows the same rule. For coerceAtLeastDouble(-0.0, 0.0), -0.0 < 0.0 is false, so -0.0 comes back, exactly what coerceInDouble(-0.0, 0.0, 1.0) returns today.

Two examples. Clamping -5 to a floor of zero today means coerceInInt(-5, 0, Integer.MAX_VALUE). It passes the 0 <= MAX_VALUE check, sees -5 < 0, and returns 0. With the new helper, coerceAtLeastInt(-5, 0) returns 0 directly, and coerceAtLeastInt(15, 0) returns 15. For a ceiling, coerceInLong(9L, Long.MIN_VALUE, 4L) returns 4L today, and coerceAtMostLong(9L, 4L) gives the same 4L without the sentinel.

The class header comment currently says each clamp throws on an inverted range. Once one-sided clamps exist, that sentence is no longer true of every clamp, so I reword it. It should say the helpers also work against a single bound, that the two-sided ones throw with the shared message, and that the one-sided ones never throw. The sentence about step stays.

Nothing existing changes. step, the four coerceIn… methods, their messages and their exception types are untouched, so every current caller gets the same results. The new methods are static and final like the rest. They add no imports and rely on nothing outside plain Java comparisons.

Tests should cover each new method with a value below, equal to and above the bound. For int, the bound itself should come back unchanged, and Integer.MIN_VALUE and Integer.MAX_VALUE values should work with no overflow, since no arithmetic is involved. For float and double, tests should pin down that a NaN value is returned as NaN, that a NaN bound leaves the value alone, and that -0.0 against a 0.0 floor stays -0.0. A final check should confirm that no one-sided call throws, whatever its arguments.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that clamp a value into a closed range for int, long, float and double. Each
- * clamp throws IllegalArgumentException with the same message when the range is inverted. step
+ * Static helpers that clamp a value into a closed range for int, long, float and double, or
+ * against a single lower or upper bound. Each two-sided clamp throws IllegalArgumentException
+ * with the same message when the range is inverted; the one-sided ones never throw. step
  * rebuilds a setEnterTransition with a new step magnitude.
  */
 package o;
@@ -39,6 +40,21 @@
     }
 
     /**
+     * Returns i2 when i is below it and i otherwise: coerceAtLeastInt(-5, 0) gives 0 and
+     * coerceAtLeastInt(15, 0) gives 15. With only one bound there is nothing to throw about.
+     */
+    public static final int coerceAtLeastInt(int i, int i2) {
+        return i < i2 ? i2 : i;
+    }
+
+    /**
+     * Returns i2 when i is above it and i otherwise: coerceAtMostInt(15, 10) gives 10.
+     */
+    public static final int coerceAtMostInt(int i, int i2) {
+        return i > i2 ? i2 : i;
+    }
+
+    /**
      * Follows the same rule as coerceInInt for long values; coerceInLong(5, 7, 3) throws because
      * the minimum 7 exceeds the maximum 3.
      */
@@ -56,6 +72,20 @@
             stringBuilder.append('.');
             throw new IllegalArgumentException(stringBuilder.toString());
         }
+    }
+
+    /**
+     * Follows the same rule as coerceAtLeastInt for long values.
+     */
+    public static final long coerceAtLeastLong(long j, long j2) {
+        return j < j2 ? j2 : j;
+    }
+
+    /**
+     * Follows the same rule as coerceAtMostInt for long values.
+     */
+    public static final long coerceAtMostLong(long j, long j2) {
+        return j > j2 ? j2 : j;
     }
 
     public static final float coerceInFloat(float f, float f2, float f3) {
@@ -76,6 +106,16 @@
         }
     }
 
+    public static final float coerceAtLeastFloat(float f, float f2) {
+        // A NaN value or a NaN bound fails the comparison and f is returned unchanged.
+        return f < f2 ? f2 : f;
+    }
+
+    public static final float coerceAtMostFloat(float f, float f2) {
+        // As in coerceAtLeastFloat, NaN on either side leaves f as is.
+        return f > f2 ? f2 : f;
+    }
+
     public static final double coerceInDouble(double d, double d2, double d3) {
         // Only a strictly inverted range throws; NaN bounds pass through.
         if (!(d2 > d3)) {
@@ -93,4 +133,14 @@
             throw new IllegalArgumentException(stringBuilder.toString());
         }
     }
+
+    public static final double coerceAtLeastDouble(double d, double d2) {
+        // A NaN value or a NaN bound fails the comparison and d is returned unchanged.
+        return d < d2 ? d2 : d;
+    }
+
+    public static final double coerceAtMostDouble(double d, double d2) {
+        // As in coerceAtLeastDouble, NaN on either side leaves d as is.
+        return d > d2 ? d2 : d;
+    }
 }
